Typing a permanent-address pincode sends a dispatch for every intermediate length from 4 to 6, so someone entering six digits without stopping triggers three where only the last one matters. Partial pincodes should wait for a short pause in typing, about 300 ms. A complete six-character pincode should still go out without added delay. Any further change to the field, including one that is too short or comes from a loaded address, should withdraw a dispatch that is still waiting. A waiting dispatch should also do nothing once the fragment has left its activity.

Today every change that leaves the field with 4, 5 or 6 characters while addressLoaded is not set creates a fresh Handler and posts a new DispatchRunnable with a delay of 0L. Nothing remembers that runnable, so nothing can take it back. It runs on the next looper pass, which is normally well before the user reaches the next key. The result is one dispatch per keystroke across that range, although a person typing a pincode only means the final value.

Take someone typing 560001 at a steady pace. Under the present lines, "5600", "56000" and "560001" each satisfy the length check, so three dispatches run. What DispatchRunnable does for code 12 has to be checked in that class, but it is probably a pincode query or suggestion request, in which case two of the three are wasted and their answers may arrive late. With the new behaviour, "5600" waits 300 ms, the next key withdraws it, "56000" meets the same fate, and "560001" is posted with zero delay. One dispatch runs, provided the keys come less than 300 ms apart.

The wait should not apply equally to all lengths. Six characters is the upper bound of the existing check and the point where the user is done, so a delay there would only make the form feel slower. Four and five characters are still useful when the user stops to think, so I keep dispatching them, only after a pause. Raising the lower bound to 6 would be simpler, but it would drop the partial dispatches altogether, and the present check lets them through on purpose.

To withdraw a dispatch I need the same Handler and the same Runnable that were used to post it, so both become fields of the watcher. PermanentAddressFragment creates the watcher when it registers it on pincodeField, so one watcher serves one field and there is no sharing to worry about. The Handler is now created along with the watcher and no longer inside the callback. That binds it to the looper of the constructing thread, which is probably the main thread since a view listener is being attached, and it is worth confirming at that call site.

I withdraw the waiting dispatch at the start of onTextChanged, not next to the posting code. Every change passes through there first, whatever its length and whether or not addressLoaded is set. Consider "5600" followed quickly by a deletion to "560". Under the present lines the dispatch for "5600" has most likely run already. Under the new ones, a deletion within 300 ms removes it and the length check posts nothing in its place. The same holds when a loaded address fills the field: the flag makes afterTextChanged skip posting, and a leftover partial dispatch can no longer fire after the fill. A seventh character likewise withdraws whatever is still queued.

A longer wait brings a new risk. With zero delay there is hardly any time for the screen to close between posting and running, whereas 300 ms is enough for a back press. The scheduled Runnable therefore checks getActivity() on the owner first and returns if it is null, which is how a detached fragment answers. The check also covers the zero-delay case, where a dispatch after detaching is no more useful. I wrap the DispatchRunnable instead of changing it, because it takes this watcher, the Editable and the code 12 exactly as before, and it casts its target back to PermanentPincodeWatcher.

The wrapper clears the stored reference before it delegates. That way, if the dispatch itself changes the pincode text, onTextChanged finds nothing to withdraw, and a finished Runnable is not kept alive. All of this happens on one looper, so no locking is needed. Requests that have already started are outside this change: withdrawing only affects a dispatch that has not yet run.

A test with a controllable main looper should pin down these cases: quick typing to six characters gives exactly one dispatch; four characters followed by silence give one after 300 ms and none earlier; six characters dispatch without advancing the clock; deleting to three characters within the pause gives none; a fill with addressLoaded set withdraws a waiting dispatch and clears the flag; and detaching the fragment during the pause gives none.

@@ -2,8 +2,9 @@
  * Keeps the permanent-address pincode field of PermanentAddressFragment in step with the views
  * that depend on it. Before each edit outside an English locale it shows the language popup. On
  * each change it hides and clears city and state and resets the pin error styling. After the
- * change it posts a DispatchRunnable carrying the text for lengths 4 to 6, unless the owner's
- * addressLoaded flag is set; that flag is consumed by one callback.
+ * change it schedules a DispatchRunnable carrying the text for lengths 4 to 6, unless the owner's
+ * addressLoaded flag is set; that flag is consumed by one callback. Partial pincodes wait for a
+ * pause in typing, and every change withdraws a dispatch that is still waiting.
  */
 package app.listeners2;
 
@@ -21,7 +22,14 @@
 import com.nordavex.app.R;
 
 public final class PermanentPincodeWatcher implements TextWatcher {
+    private static final int FULL_PINCODE_LENGTH = 6;
+    // How long typing has to pause before a partial pincode is dispatched.
+    private static final long PARTIAL_DISPATCH_DELAY_MS = 300L;
+
     public final PermanentAddressFragment owner;
+    private final Handler dispatchHandler = new Handler();
+    // The dispatch that is posted but has not run yet, or null.
+    private Runnable pendingDispatch;
 
     public PermanentPincodeWatcher(PermanentAddressFragment permanentAddressFragment) {
         this.owner = permanentAddressFragment;
@@ -37,6 +45,8 @@
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        // Whatever the new text is, a dispatch still waiting belongs to the previous one.
+        cancelPendingDispatch();
         // pincodeChanged is cleared as soon as the text stops matching the owner's query, ignoring
         // case. For example, query "560001" with text "56000" clears it.
         if (!this.owner.query.equalsIgnoreCase(charSequence.toString()))
@@ -62,12 +72,36 @@
             this.owner.tvErrorPin.setVisibility(View.GONE);
             // Lengths 4, 5 and 6 post the runnable; 3 or 7 characters do not.
             if (editable.toString().length() > 3 && editable.toString().length() <= 6) {
-                // With zero delay the runnable still runs on a later pass of the current thread's
-                // looper, not inside this text callback.
-                new Handler().postDelayed(new DispatchRunnable(this, editable, 12), 0L);
+                scheduleDispatch(editable);
             }
             return;
         }
         this.owner.addressLoaded = false;
     }
+
+    private void scheduleDispatch(Editable editable) {
+        final Runnable dispatch = new DispatchRunnable(this, editable, 12);
+        this.pendingDispatch = new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                pendingDispatch = null;
+                // The fragment may have been detached while the dispatch was waiting.
+                if (owner.getActivity() == null) {
+                    return;
+                }
+                dispatch.run();
+            }
+        };
+        // Even with zero delay the dispatch runs on a later looper pass, not inside the text
+        // callback.
+        long delay = editable.length() == FULL_PINCODE_LENGTH ? 0L : PARTIAL_DISPATCH_DELAY_MS;
+        this.dispatchHandler.postDelayed(this.pendingDispatch, delay);
+    }
+
+    private void cancelPendingDispatch() {
+        if (this.pendingDispatch != null) {
+            this.dispatchHandler.removeCallbacks(this.pendingDispatch);
+            this.pendingDispatch = null;
+        }
+    }
 }
